The tap helpers for the screen tests can report success when nothing was properly tapped. Accepting a dialog is supposed to wait until it closes, but returns without checking that it has, and it accepts a dialog that offers no positive button at all. Choosing an entry in the services menu likewise goes on when the entry does not react. A tap that a user could not make, or that is not taken, should fail at that point with a message naming what was tapped, and accepting should return only once that dialog is gone.

The plainest fault is the last statement of `accept`. It calls `AppHost.await("the dialog to close", () -> true)`, so the text promises a wait for closing while the condition holds from the start. Whatever pumping `await` does, its outcome says nothing about the dialog. An `AlertDialog` posts its own dismissal after a button click, so it can still be showing right after `performClick` returns, and a test that goes on to check the screen or the next dialog rests on luck.

The second fault is less obvious. `accept` fetches `getButton(Dialog.BUTTON_POSITIVE)` and clicks it without looking at it. An `AlertDialog` whose builder set no positive button still has that view in its layout, only with visibility `GONE`, and the click handler on it still dismisses the dialog. `performClick` ignores visibility, so accepting such a dialog passes although no user could do it. `tapService` has a related gap: it drops the boolean that `performClick` returns on the row, so an entry without a click listener looks exactly like one that was tapped, and the test fails later somewhere less telling.

Take a dialog with the message "Guardado" and only a negative button. Under the present lines, `dialogMessage()` finds the text, the hidden button is clicked, the constant condition is met and `accept` returns normally. Under the new lines the visibility check comes first and throws an `AssertionError` reading `the positive button of "Guardado" is hidden`. Likewise, for service 500100 with a row that has no listener, `performClick` gives false and `tapService` returns today; afterwards it throws `service 500100 does not take the tap`.

Both helpers need the same two checks, so I put them in one private `tap` that takes a description and a view. I compare `getVisibility()` with `View.VISIBLE`, as `collect` does for its texts, and do not use `isShown()`. The stricter method also requires every ancestor to be visible and attached to a window, and I would have to check how `ScreenViews.row` obtains its view before relying on that. The view's own visibility is enough to catch the missing button.

For the closing wait, the condition has to concern the dialog that was accepted. Asking `ShadowDialog.getLatestDialog()` again inside the condition would be wrong: a positive button may open a follow-up dialog, the latest dialog would then be that one, still showing, and the wait would never be satisfied. So `accept` keeps the dialog it found in a local variable and waits for `!dialog.isShowing()` on it. A follow-up dialog stays up for the test to read, which is what a caller that accepts and then asks for `dialogMessage()` needs.

To get hold of that dialog I split the wait for a message out of `dialogMessage` into a private `messageDialog`, which returns the dialog itself. `dialogMessage` keeps its signature and still returns the text of the latest dialog once there is one. `accept` no longer calls `dialogMessage` just for its waiting and then looks the dialog up a second time. The label "a dialog" stays, so a test where no dialog appears fails with the same description as before.

For callers, a dialog with a real positive button and a menu entry with a listener behave as they do now, except that `accept` returns only after the close. If the listener dismisses the dialog itself during the click, the condition is already true. What changes is that a dialog kept open after its positive button now makes `accept` fail, probably by timeout in `await`, and that is the right result for a helper that claims to wait for closing. The tests that call `accept` and `tapService` are probably all in the normal case, but they should be run once to confirm it.

If these helpers get a test of their own, it should pin down three things: accepting a dialog with only a negative button throws, a dialog is no longer showing when `accept` returns, and a follow-up dialog opened by the button does not hold `accept` up. I also state the rule in the class comment, since whoever writes the next screen test should know that a tap is itself a check.

@@ -31,7 +31,8 @@
 /**
  * For the tests of the pay, savings, loans, benefits and cars screens: starting their screens the way
  * the app's routers do, tapping, and reading what the screens show (data binding clears the layout
- * tags, so views without an id are found by type).
+ * tags, so views without an id are found by type). A tap on a view that is hidden or takes no click
+ * fails the test, so no test goes on from a tap that a user could not have made.
  */
 public final class PayViews {
 
@@ -75,7 +76,7 @@
         AppHost.await("the services menu", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             if (services.getServiceAt(i).getId() == id) {
-                ScreenViews.row(list, i).performClick();
+                tap("service " + id, ScreenViews.row(list, i));
                 return;
             }
         }
@@ -91,16 +92,36 @@
 
     /** The message of the dialog shown last, once one shows a message. */
     public static String dialogMessage() {
-        AppHost.await("a dialog", () -> message(ShadowDialog.getLatestDialog()).length() > 0);
-        return message(ShadowDialog.getLatestDialog());
+        return message(messageDialog());
     }
 
-    /** Taps the positive button of the dialog shown last. */
+    /**
+     * Taps the positive button of the dialog shown last and waits until that dialog is closed; a
+     * dialog that the tap opens in turn stays up.
+     */
     public static void accept() {
-        dialogMessage();
-        ((AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(Dialog.BUTTON_POSITIVE).performClick();
-        AppHost.await("the dialog to close", () -> true);
+        AlertDialog dialog = (AlertDialog) messageDialog();
+        tap("the positive button of \"" + message(dialog) + "\"", dialog.getButton(Dialog.BUTTON_POSITIVE));
+        AppHost.await("the dialog to close", () -> !dialog.isShowing());
+    }
+
+    /** The dialog shown last, once one shows a message. */
+    private static Dialog messageDialog() {
+        AppHost.await("a dialog", () -> message(ShadowDialog.getLatestDialog()).length() > 0);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the view as a user can: performClick alone also clicks hidden views, such as the button
+     * an AlertDialog keeps for an action it was not given.
+     */
+    private static void tap(String what, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            throw new AssertionError(what + " is hidden");
+        }
+        if (!view.performClick()) {
+            throw new AssertionError(what + " does not take the tap");
+        }
     }
 
     private static String message(Dialog dialog) {
